On the web page screen, users can go back or close, but they cannot act on the page itself. A stale page cannot be refreshed. When the local error page shows, the only way to try again is to leave the screen and reopen it. There is also no way to copy the page's link or continue in a browser. Please offer these three actions from the title bar. On the error page they should apply to the address the screen was opened with, never the error file. Only http and https pages should offer the browser, and a device without one should show a message.

The title bar is set up in initData. The finish button is made visible and gets its click listener, and tvTitle only receives a text. After that, loadFywUrl loads the address from the intent. Nothing in this setup lets the user act on the page that is loaded, so a page that has gone stale stays stale until the user closes the screen and opens it again.

The gap is worst on the local error page. onBackPressed compares binding.webView.url with the address of h5_error.html, and on that page it does not go back through the history. The user who lands there after a short network failure can therefore only leave. A retry without leaving is the most useful part of this feature, and the other two actions fit beside it because they need the same piece of information, namely the address of the current page.

I attach the feature to tvTitle as a long press. The title already exists in the layout, so no resource has to change, and as far as this setup shows it has no listener of its own to collide with. A new button would be easier to discover, but it would need a layout change and would take room from the title. The cost of a long press is that users have to learn it, and I accept that for a secondary menu.

The central decision is which address the menu acts on. The intent's url extra alone is wrong as soon as the user follows a link, because it still names the first page. binding.webView.url alone is wrong on the error page, because it names a local file. So pageUrl returns the web view's address in the normal case, and it falls back to the intent's extra when that address is null, blank or equal to the error page.

That fallback has a limit. If the user has moved from the first page to a second one and the second one fails, a refresh on the error page loads the first page and not the second. Remembering the failing address would require knowing exactly when the web view switches its url during a failed load, and I would be guessing at that. The address the screen was opened with is always available, and it is the right one when the first load fails, which is probably the most common case.

For the refresh I call loadFywUrl with the chosen address, in the same way as initData does, and not a plain reload of the web view. On the error page, a reload would only show the local file again. Using the same call for both situations also keeps the activity registered as the handler. It still has to be checked that loadFywUrl tolerates a second call on the same view, although it takes the address and the handler as plain arguments and probably does. A page that was produced by a submitted form is requested afresh by its address, which is acceptable for a refresh.

The progress bar needs attention too. The comment above onProgress says that the bar is hidden at 100 and that lower values only set its level. Without further work, a refresh would run with no visible progress, because the first load has already hidden the bar. refreshPage therefore sets the level to 0 and makes the bar visible before it loads, and onProgress hides it again at 100. I leave the logic of onProgress alone, so ordinary link navigation looks as it does today, and I only extend its comment.

As an example, take a screen opened with an https address ending in /orders, where the user has followed a link to /orders/3. Today a long press on the title has no handler here and starts nothing. With the new code, pageUrl returns the address ending in /orders/3 and the menu has three entries. Refreshing loads /orders/3, copying puts that same address on the clipboard, and the browser entry hands it to another app.

Now take the same screen when the first load fails and the web view shows h5_error.html. Today back leaves the activity, and there is no other way forward. With the new code, pageUrl sees that the address equals ERROR_PAGE_URL and returns the address ending in /orders from the intent. The refresh entry then retries the real page, and the copy entry never gives the user a file address that is useless outside the app.

A successful retry has one side effect on back. The error page probably stays in the web view's history, so the first back press afterwards may show it again, and the next one leaves the screen because of the existing check. Clearing the history would avoid that, but it would also drop earlier pages the user may want to return to, so I do not do it.

The browser entry appears only when the address starts with http:// or https://. Other apps usually cannot read a local file address, and recent Android versions reject a file address that is passed to another app in an intent. Even with a web address there may be no app that accepts it, so openInBrowser catches ActivityNotFoundException and shows a short message. When there is no address at all, because start stores an empty string for a missing one, showPageMenu returns false and no dialog opens.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in pageMenu and dismiss it in onDestroy, which avoids a leaked window when the activity is destroyed while the menu is open. The address is read once, when the menu opens, so all entries refer to the page the user pressed on even if the page navigates behind the dialog.

The error page address is now needed in two places, so I move the literal into a private constant in the companion object and let onBackPressed compare against it. The value is the same, so the back behaviour does not change, which matters because BackClickListener and a test both call onBackPressed. The signature of start also stays as it is, so callers of the screen need no change, and they get the menu on every page they open.

A test should pin down the choice of address first: a normal page gives its own address, the error page and a null url give the intent's address, and an empty extra opens no menu. It should then check that an https page has three entries, that a file address has two, and that a refresh makes the progress bar visible at level 0. Finally, back on the error page must still leave the activity, since that comparison now goes through the constant.

@@ -3,7 +3,8 @@
  * progress, page title and file picking. start() puts title and URL extras into the intent, and
  * initData() reads them back to set the title and load the page. A file request stores its
  * callback and opens a dialog. The dialog leads to a camera or gallery permission request, or to
- * clearCallbacks on cancel.
+ * clearCallbacks on cancel. A long press on the title opens a menu that refreshes the page, copies
+ * its link or opens it in a browser.
  */
 package com.hrm.module_support.base
 
@@ -13,11 +14,16 @@
 import app.fragment.PermissionToastAction
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.ck.baseresoure.AndroidBug5497Workaround
 import com.hrm.module_support.R
@@ -38,6 +44,11 @@
     var callBack: ValueCallback<Uri>? = null
     var callBacks: ValueCallback<Array<Uri>>? = null
     private lateinit var pd: ProgressDialog
+
+    /**
+     * The page menu that was opened last, kept so that onDestroy can dismiss it.
+     */
+    private var pageMenu: AlertDialog? = null
 
     override fun getViewModel(): BaseViewModel {
         return createViewModel(BaseViewModel::class.java)
@@ -60,6 +71,8 @@
         binding.titleBar.finish.visibility = View.VISIBLE
         binding.titleBar.finish.setOnClickListener(FinishClickListener(300L, binding.titleBar.finish, this))
         binding.titleBar.tvTitle.text = intent.getStringExtra("title")
+        // A long press on the title offers refresh, copy link and open in browser.
+        binding.titleBar.tvTitle.setOnLongClickListener { showPageMenu() }
         // The activity implements X5HandlerInterface and passes itself in, so the view can call
         // onProgress, getTitle, getFile and getFiles.
         binding.webView.loadFywUrl(this,intent.getStringExtra("url"),this)
@@ -68,15 +81,85 @@
     @SuppressLint("GestureBackNavigation")
     override fun onBackPressed() {
         // On the local error page the history is not walked, so back leaves the activity.
-        if (binding.webView.canGoBack() && binding.webView.url != "file:///android_asset/h5_error.html") {
+        if (binding.webView.canGoBack() && binding.webView.url != ERROR_PAGE_URL) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * The address the page menu works on: the page being shown, or the intent's URL while the
+     * local error page is shown or nothing has loaded yet. It is empty if there is neither, since
+     * start() stores an empty string for a missing URL.
+     */
+    private fun pageUrl(): String {
+        val current = binding.webView.url
+        if (current.isNullOrBlank() || current == ERROR_PAGE_URL) {
+            return intent.getStringExtra("url").orEmpty()
+        }
+        return current
+    }
+
+    /**
+     * Opens the page menu. Returns false, leaving the long press unhandled, when there is no
+     * address to act on.
+     */
+    private fun showPageMenu(): Boolean {
+        // Read once, so every entry refers to the page that was shown when the menu opened.
+        val url = pageUrl()
+        if (url.isBlank()) {
+            return false
+        }
+        val labels = mutableListOf("刷新页面", "复制链接")
+        // Other apps cannot be given a local file address, so only web pages get this entry.
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            labels.add("在浏览器中打开")
+        }
+        pageMenu?.dismiss()
+        pageMenu = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> refreshPage(url)
+                    1 -> copyLink(url)
+                    else -> openInBrowser(url)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Loads the address again instead of reloading the view, because on the error page a reload
+     * would only show the local file once more.
+     */
+    private fun refreshPage(url: String) {
+        // onProgress hid the bar when the previous load finished.
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.loadFywUrl(this, url, this)
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open menu would otherwise leak the activity's window.
+        pageMenu?.dismiss()
+        pageMenu = null
         QbSdk.clearAllWebViewCache(this,true)
         binding.webView.destroy()
 
@@ -125,6 +208,11 @@
         registerForActivityResult(PickFileContract(), NavItemSelectListener(this, 5))
 
     companion object {
+        /**
+         * Local page shown in place of a page that failed to load.
+         */
+        private const val ERROR_PAGE_URL = "file:///android_asset/h5_error.html"
+
         fun start(context: Context?, title: String?, url: String?) {
             val intent = Intent(context, WebActivity::class.java)
             // A null or blank title falls back to the app name, and a null or blank URL is stored
@@ -156,7 +244,8 @@
     }
 
     /**
-     * At 100 the bar is hidden; lower values only set its level.
+     * At 100 the bar is hidden; lower values only set its level. refreshPage shows the bar again
+     * before it loads.
      */
     override fun onProgress(progress: Int) {
         if (progress == 100){
